When a refresh of the recent transactions on the home screen fails, the section goes blank and stays blank until a later refresh succeeds, although the transactions loaded before are still the best information available. After a failed refresh the user should see the complete list from the last successful load again, together with the error message, and never a partly built list.

loadTransactions sets transactionsContainer to GONE and progressView to VISIBLE before it starts the query. The success path goes through showTransactions. The error handler only sets progressView to GONE and calls homeFragment.showMessage, so nothing makes the container visible again. The comment in that handler even states that the list stays GONE until a later refresh succeeds. The user therefore loses rows that are still attached to the container, merely because one query failed.

Setting the container to VISIBLE in the error handler is the core of the fix, but it is not enough alone. showTransactions calls removeAllViews first and then lets addTransactionRow attach the rows one at a time. If building a row throws, the exception probably reaches the same error handler, since Rx subscribers normally route a failure in the success callback there. By then the old rows are gone and only some of the new ones are attached. Today that half-built list is hidden by accident; making the container visible would expose it as if it were complete.

So I want row building separated from attaching. The row function becomes createTransactionRow and returns its view, and showTransactions builds all the rows before it calls removeAllViews. I prefer this to clearing the container on error, which would throw away the good rows, and to not hiding the list during loading, which would change what a normal refresh looks like. The function is private, so the rename affects only this class. HomeFragment creates the widget with TransactionsWidget(this), and the constructor keeps its signature.

Suppose five rows are on screen and the next query fails. Under the present lines the container ends up GONE with the five rows inside it, so the section is blank below the message. Under the new lines the container ends up VISIBLE and the same five rows are back. Now suppose the query returns three transactions and the second row cannot be built. At present the five old rows are removed and one new row is attached before the exception. With the new order the exception comes before removeAllViews, so the five old rows remain and the handler shows them.

If the very first load fails, there is no earlier list, so the container becomes visible without any transaction rows. I do not put the no-data view there, because a failed query does not mean that there are no transactions. It still has to be checked that the layout puts nothing misleading in the container beforehand. If the last successful load was empty, its no-data view comes back, which is consistent with restoring the last known state. A test should pin down that a query error after a successful load leaves the same rows visible, the spinner hidden and the message shown. A second test should make one row fail and check that the old rows survive intact. A third should check that a successful refresh replaces the rows in the order of the result.

@@ -65,7 +65,10 @@
         EditTransactionActivity.startFromFragment(homeFragment, RequestCodes.editTransactionRequest(), transactionId)
     }
 
-    private fun addTransactionRow(transaction: Transaction) {
+    /**
+     * Builds the row for a transaction without attaching it to the list
+     */
+    private fun createTransactionRow(transaction: Transaction): View {
         val transactionView = View.inflate(homeFragment.activity, R.layout.fragment_home_transaction, null)
         val transactionRow = transactionView.findViewById<View>(R.id.transaction)
         // The id is force-unwrapped only when the row is tapped, so a transaction without an id
@@ -137,7 +140,7 @@
             amountView.setTextColor(Color.BLACK)
         }
 
-        transactionsContainer!!.addView(transactionView)
+        return transactionView
     }
 
     /**
@@ -146,10 +149,13 @@
      * @param transactions transactions
      */
     private fun showTransactions(transactions: List<Transaction>) {
+        // Builds every row before touching the list, so that a row that cannot be built leaves
+        // the previous rows complete.
+        val transactionRows = transactions.map { createTransactionRow(it) }
         // add transactions to view
         transactionsContainer!!.removeAllViews()
-        for (transaction in transactions) {
-            addTransactionRow(transaction)
+        for (transactionRow in transactionRows) {
+            transactionsContainer!!.addView(transactionRow)
         }
         // An empty result shows a single no-data view instead of leaving the list blank.
         if (transactions.isEmpty()) {
@@ -164,7 +170,8 @@
      * Loads transactions not later than current date
      */
     private fun loadTransactions() {
-        // Hides the old list while the new query runs; showTransactions makes it visible again.
+        // Hides the old list while the new query runs; showTransactions makes it visible again on
+        // success, and the error handler does so on failure.
         transactionsContainer!!.visibility = View.GONE
         progressView!!.visibility = View.VISIBLE
         val transactionFilter = RequestCodes.recentTransactionsFilter()
@@ -173,9 +180,10 @@
                 .withFilter(transactionFilter)
                 .observe()
                 .subscribe({ transactions -> showTransactions(transactions) }, { e ->
+                    // The container still holds what the last successful load put there, so a
+                    // failed refresh shows that again instead of a blank section.
+                    transactionsContainer!!.visibility = View.VISIBLE
                     progressView!!.visibility = View.GONE
-                    // On error only the spinner is hidden, so the list stays GONE until a later
-                    // refresh succeeds.
                     homeFragment.showMessage(e.message)
                 }
                 )
